In the shop order list, an expired order row looks almost the same as a pending or redeemed one. The only difference is the small status word, so an order that can no longer be exchanged is easy to miss while scrolling. Expired rows should be visibly dimmed as a whole. Pending and redeemed rows should look exactly as they do now, including after the list recycles a row that was showing an expired order. The status texts, the deadline text and the rule that decides the status must stay as they are.

Today `convert` decides the redemption state inline with nested ifs. When `getOrderStatus()` equals "NOT_CHECKED", an empty exchange deadline or one that `DateUtils.isNotExpired` accepts gives 待兑换, and any other deadline gives 已过期. Every other order status gives 已兑换. Each branch writes its word into both `R.id.status` and `R.id.status_two`. That is the only place the outcome exists: it turns straight into text, so nothing later in the bind can ask whether this row is expired. The deadline line at the end reads `getItem().getExchangeDeadline()` again to choose between the formatted deadline and 不限期.

To style an expired row, the bind needs the state as a value first and the text second. I plan to move the decision into a small private `resolveStatus` method that returns one of three int constants: pending, expired and redeemed. It takes the order status string and the deadline string. A second helper maps that value to the same three Chinese words. `convert` then writes one string into both status views, so the two views still always receive the same text, and it uses the same value to set the row's alpha.

I could have kept the nested ifs and set the alpha inside each branch. That would spread the alpha across three branches and miss the recycling reset in any branch I forgot. I also considered an enum, but plain int constants fit a file this small, and nothing outside needs the type. I considered changing the status text color, but I would need the layout's default color to restore it on recycled rows. Scaling the alpha of `viewHolder.getConvertView()` needs no knowledge of the layout and dims cover, title, shop and deadline together. The zhy `ViewHolder` already returns its item view through `getConvertView()`, so nothing new has to be imported.

Recycling is the main edge case. The adapter reuses item views, so a view that showed an expired order may next show a pending one. If I only set the alpha for expired rows, the dimming would leak into unrelated rows. The bind therefore sets the alpha on every call: a 0.5 constant for expired and 1f otherwise. I say this in a comment next to the call, because it looks redundant.

The rule itself must not drift. `resolveStatus` returns redeemed as soon as the status is not "NOT_CHECKED", the same as the old else branch. It keeps `orderStatus.equals("NOT_CHECKED")` with the receiver on the left, so a null status still fails the way it does now. After that it checks `StringUtils.isEmpty(deadline) || DateUtils.isNotExpired(deadline)` in the same order, so an empty deadline never reaches `DateUtils`. The one ordering change is that `getItem()` is read before the status. `isForViewType` already calls `getItem().getItemType()` on every row it claims, so that read is probably already safe here.

I read the deadline once into a local and use it for the status decision and for the deadline line. The deadline line keeps its behavior: `StringUtils.isNotEmpty(deadline)` chooses `DateUtils.formatDeadline(deadline)`, and otherwise 不限期. Its comment stays true as written. The header comment describes the row, so I add one sentence there about expired rows being dimmed. The old inline comment about the status rule moves into the javadoc of `resolveStatus`, reworded in terms of the constants.

Two examples. First, an order with status "NOT_CHECKED" whose deadline `DateUtils` reports as passed. Today both status views read 已过期 and the row is drawn at full opacity. Afterwards both views still read 已过期, the deadline line still shows the formatted date, and the whole row is drawn at alpha 0.5. Second, an order with any other status and the same past deadline. It reads 已兑换 before and after, and stays at alpha 1, because only unredeemed orders can expire. If a recycled view that last held the first order is then bound to a "NOT_CHECKED" order with an empty deadline, it shows 待兑换, the deadline reads 不限期, and the alpha returns to 1.

Nothing outside this class has to change. `ShopExchangeActivity` only constructs the delegate with a context and registers it with the adapter. The constructor, `getItemViewLayoutId` and `isForViewType` stay untouched, and so does the cover loading. The sibling delegate for item type 0 probably still shows expired rows undimmed. That is a separate decision and I leave it alone here.

A test should bind the four combinations: NOT_CHECKED with an empty deadline, a future deadline and a past deadline, plus a non-NOT_CHECKED status. It should assert the text of both status views and the alpha of the item view. It should also bind an expired order and then a pending one through the same holder, and check that the alpha returns to 1.

@@ -3,6 +3,7 @@
  * redemption status twice (status and status_two), plus shop name and address, order id, cover,
  * title, quantity, price and exchange deadline. Its status rule follows ShopCodeActivity, but it
  * takes the deadline from the order's item, where an empty value means there is no limit.
+ * Expired orders are drawn dimmed so they stand apart from pending and redeemed ones.
  */
 package com.elledor.webtv.module_user.shop.item;
 
@@ -19,6 +20,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemShopOrderTwo implements ItemViewDelegate<ShoppingOrderBean> {
+
+    // Redemption states of an order row, resolved once per bind.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_REDEEMED = 2;
+
+    // Alpha applied to the whole row when the order has expired; other rows are fully opaque.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private Context context;
 
@@ -39,21 +48,14 @@
 
     @Override
     public void convert(ViewHolder viewHolder, ShoppingOrderBean orderBean, int i) {
-        // For NOT_CHECKED, an empty exchange deadline or one DateUtils says has not passed gives
-        // 待兑换, and a past deadline gives 已过期. Every other status gives 已兑换. Both status views
-        // always receive the same text.
-        if (orderBean.getOrderStatus().equals("NOT_CHECKED")) {
-            if (StringUtils.isEmpty(orderBean.getItem().getExchangeDeadline()) || DateUtils.isNotExpired(orderBean.getItem().getExchangeDeadline())) {
-                viewHolder.setText(R.id.status, "待兑换");
-                viewHolder.setText(R.id.status_two, "待兑换");
-            } else {
-                viewHolder.setText(R.id.status, "已过期");
-                viewHolder.setText(R.id.status_two, "已过期");
-            }
-        } else {
-            viewHolder.setText(R.id.status, "已兑换");
-            viewHolder.setText(R.id.status_two, "已兑换");
-        }
+        String deadline = orderBean.getItem().getExchangeDeadline();
+        int status = resolveStatus(orderBean.getOrderStatus(), deadline);
+        // Both status views always receive the same text.
+        String statusText = getStatusText(status);
+        viewHolder.setText(R.id.status, statusText);
+        viewHolder.setText(R.id.status_two, statusText);
+        // Rows are recycled, so the alpha is set on every bind, not only for expired orders.
+        viewHolder.getConvertView().setAlpha(status == STATUS_EXPIRED ? EXPIRED_ALPHA : 1f);
         viewHolder.setText(R.id.shop_name, orderBean.getShop().getName());
         viewHolder.setText(R.id.address, "店铺地址:"+orderBean.getShop().getAddress());
         viewHolder.setText(R.id.orderId, "订单编号:"+orderBean.getId());
@@ -69,6 +71,32 @@
         viewHolder.setText(R.id.score, orderBean.getItemPrice());
         // An empty exchange deadline is shown as 不限期; otherwise the deadline is formatted through
         // DateUtils.formatDeadline.
-        viewHolder.setText(R.id.deadline, StringUtils.isNotEmpty(orderBean.getItem().getExchangeDeadline()) ? DateUtils.formatDeadline(orderBean.getItem().getExchangeDeadline()) : "不限期");
+        viewHolder.setText(R.id.deadline, StringUtils.isNotEmpty(deadline) ? DateUtils.formatDeadline(deadline) : "不限期");
+    }
+
+    /**
+     * For NOT_CHECKED, an empty exchange deadline or one DateUtils says has not passed gives
+     * STATUS_PENDING, and a past deadline gives STATUS_EXPIRED. Every other status gives
+     * STATUS_REDEEMED.
+     */
+    private int resolveStatus(String orderStatus, String deadline) {
+        if (!orderStatus.equals("NOT_CHECKED")) {
+            return STATUS_REDEEMED;
+        }
+        if (StringUtils.isEmpty(deadline) || DateUtils.isNotExpired(deadline)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待兑换";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "已兑换";
+        }
     }
 }
